Editing a device's name can only be finished by tapping the on-screen done button. The keyboard's own done key, or Enter on a hardware keyboard, does nothing useful: depending on how the field is set up it may insert a line break into the name or simply close the keyboard, leaving the screen in edit mode with the name unsaved. Users expect that confirming on the keyboard saves the name, the same way the done button does. Keyboard confirmation should save only while the name is being edited, should save once per key press, and should never put a line break into the name.

Today the fragment has two ways in for the user: onEditButtonClick calls presenter.enterEditMode and onDoneButtonClick calls presenter.saveDeviceName. Both are bound to buttons by ButterKnife. The edit field, deviceNameEditText, is bound in onCreateView and then only touched in the view methods: it gets its text in showDeviceName, gains focus and the soft keyboard in showEditMode, and loses both in showDisplayMode. Nothing configures how the field treats its action key, and nothing listens for it. Whatever the layout declares, the done or enter key is never routed to the presenter.

That is the gap. A user who types a new name and presses done on the keyboard expects the name to be stored. If the field is multi-line, pressing enter probably inserts a line break, and getDeviceName, which reads straight from the edit field, would later hand that break to the presenter as part of the name. If it is single-line without a listener, the keyboard probably just closes and the screen is left half-way: the edit field and the done button are still shown, and the name is not saved.

I want the keyboard path to end in exactly the same call as the done button, presenter.saveDeviceName(), so that validation, persistence and the switch back through showDisplayMode stay in the presenter and happen once, in one place. I don't want the fragment to hide the keyboard or flip visibilities itself on a keyboard action; showDisplayMode already does that when the presenter decides the save is complete, and repeating it here would let the two paths drift apart.

To make this dependable without relying on the layout's attributes, the fragment sets the field up right after ButterKnife.bind in onCreateView: it makes the field single-line, asks for IME_ACTION_DONE as its action, and attaches a TextView.OnEditorActionListener. Setting single-line in code is what keeps enter from turning into a newline on hardware keyboards and makes the soft keyboard show a done key instead of a return key. A device name has no reason to span lines, so this takes nothing away. It has to happen after binding, because before that the field is still null.

The listener delegates to a small private method that takes the action id and the optional KeyEvent. It treats two things as a save request: the action id EditorInfo.IME_ACTION_DONE, which is what soft keyboards send, and an event whose key code is KeyEvent.KEYCODE_ENTER, which is what hardware keyboards usually deliver with IME_NULL as the action. Anything else returns false, so other actions keep their default handling.

A hardware enter press arrives as two events, a down and an up. If both saved, the presenter would be asked to save twice for one press. So I save only on ACTION_DOWN and still return true for the up, which consumes it, so no stray newline or default behaviour slips through on that half. Soft keyboards often pass a null event with IME_ACTION_DONE; I check for null before reading the key code, so that case counts as a plain done action and saves once.

The save should only happen while editing. Normally the edit field is hidden outside edit mode, so it cannot receive editor actions then, but a queued key event could still land around the moment showDisplayMode runs. I guard on doneButton being visible, since showEditMode and showDisplayMode keep that button's visibility exactly in step with the mode. I still return true in that case so the key is swallowed rather than acting on a field that is on its way out. The other guard the code suggests, checking the edit field's own visibility, would work too. I prefer the done button because the keyboard path is meant to mirror the done button: whenever that button could be tapped, the keyboard may save, and at no other time.

As an example, take a name of "Kitchen" that the user changes to "Kitchen 2" and then presses done on the soft keyboard. Today presenter.saveDeviceName is never called, the label still reads "Kitchen", and the screen stays in edit mode. With the listener, the action id is IME_ACTION_DONE and the event is null, so the done button's visibility is checked, saveDeviceName runs, getDeviceName returns "Kitchen 2", and the presenter drives showDisplayMode as it already does after a button save. On a hardware keyboard, enter gives a down event that saves once and an up event that is consumed, and the name never picks up a trailing line break.

No caller has to change. The done and edit click listeners still reach onDoneButtonClick and onEditButtonClick, and newInstance and the argument key are untouched. The file's header comment claims only the buttons drive the presenter, so I extend it to cover the keyboard, and the one-line comment over onCreateView now mentions that the field's keyboard action is set up there as well.

A test should pin down four things. IME_ACTION_DONE with a null event saves exactly once while in edit mode. Enter down saves while enter up does not, yet both are consumed. An unrelated action id returns false and does not save. No action saves while the display mode is showing, that is, when the done button is gone.

@@ -2,7 +2,8 @@
  * Shows a device's name and switches between a read-only label and an editable field. The serial
  * arrives through the fragment arguments and reaches a DeviceNamePresenter in onCreate; the
  * presenter loads the name off the calling thread and calls back showDeviceName. The edit and done
- * buttons drive the presenter, which calls showEditMode and, after a save, showDisplayMode. The
+ * buttons drive the presenter, which calls showEditMode and, after a save, showDisplayMode; while
+ * editing, the keyboard's done key or a hardware enter key saves just as the done button does. The
  * view fields are filled by the binder during onCreateView, so the view methods need onCreateView
  * to have run first.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,7 +64,7 @@
         return DeviceNameFragment.class.getSimpleName();
     }
 
-    // Inflates the layout and binds its views.
+    // Inflates the layout, binds its views and sets up the edit field's keyboard action.
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.settings_device_name_layout, container, false);
@@ -69,6 +72,7 @@
         // Kept so onResume() can pass the root to setTitle and so the view can be bound after injection.
         rootView = (ViewGroup) view;
         ButterKnife.bind(this, rootView);
+        setUpKeyboardSave();
         return rootView;
     }
 
@@ -114,6 +118,39 @@
         presenter.enterEditMode();
     }
 
+    /**
+     * Makes the edit field single-line with a done key, so the keyboard's done action and a
+     * hardware enter key save the name the same way the done button does.
+     */
+    private void setUpKeyboardSave() {
+        deviceNameEditText.setSingleLine(true);
+        deviceNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        deviceNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onKeyboardSaveAction(actionId, event);
+            }
+        });
+    }
+
+    // Saves on the done action or an enter key press; returns whether the action was consumed.
+    private boolean onKeyboardSaveAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // An enter key arrives as a down and an up event; save once, on the down, and consume
+        // both so no newline reaches the field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Only save while editing, which is exactly when the done button is shown.
+        if (doneButton.getVisibility() == View.VISIBLE) {
+            presenter.saveDeviceName();
+        }
+        return true;
+    }
+
     @Override public String getDeviceName() {
         // Reads the edit field rather than the label, so the typed, unsaved text is what
         // saveDeviceName sends.
